Finding the current React instance's info is spelled out again and again in the logging module. Reporting a page view looks it up twice in a row, adding the product name and package id to an event can do the same, and promise error reporting tests one identical condition in two branches, the second of which can never help. This buries the actual fallback rules and invites the copies to drift apart. Each of these steps should look the instance up once, in one consistent way, with the same events, values and usage reports as today.

The trouble here is repetition around one question: which `CRNInstanceInfo` belongs to the current React instance? There are two sources for it. One is the `ReactInstanceManager` of the activity, the other is the catalyst instance reached through the React application context. The code that logs page views, enriches event params, fills in the watch entry and reports promise errors each answers the question inline, and the inline answers are longer than the logic they serve.

`logPage` is the clearest case. It asks `CRNContainerUtil` for the product name, and when that is empty it goes through `getReactApplicationContext().getCatalystInstance().getCRNInstanceInfo()` inside a try block to read `inUseProductName`. Right after that, if a name exists, it walks the same chain again inside a second try block to read `needReportUsage`. The two walks differ only in the field they want, yet each carries its own catch for a missing instance.

`appendProductName` has the same shape. It reads `inUseProductName` and `inUseProductPkgId` from the activity's manager, calling `getCRNInstanceInfo()` once for the null check and once per field. Then it has one guarded catalyst lookup for an empty name and another guarded lookup for an empty package id. When both values are missing, the identical chain runs twice to read two fields of what should be one object.

`logPromiseError` is odder. Its `if` and its `else if` test exactly the same thing: the current activity is a `CRNBaseActivityV2` and `isPluginActivityIsEmpty()` is false. Both bodies do the same assignment as well. The comments label one branch as V1 compatibility and the other as V2, but the conditions do not bear that out. If the first test fails, the second fails too, unless the activity changes state between the two evaluations.

I want two small private lookups, one per source. `getCatalystInstanceInfo` walks the catalyst chain and returns null on any `Throwable`. `getActivityInstanceInfo` returns the info of the activity's manager, or null when there is no manager or the manager has no info. Callers then deal with a plain nullable object and the fallback rule becomes readable where it applies.

An alternative would be a single method that returns "the" instance info, choosing the activity's first and the catalyst's otherwise. That would be shorter, but it would be wrong for the enrichment. The name and package id fall back independently today: an activity info with a name but no package id keeps its name and borrows only the id. Choosing one whole object would lose that, so the two sources have to stay separate and the choice has to be made per value.

To see it in values, suppose the activity's info has the name "rn_demo" and an empty package id, while the catalyst info has "rn_other" and "101". The present code keeps "rn_demo", skips the name fallback, then looks up the catalyst info and takes "101". The new code sees that one value is empty, fetches the catalyst info once, leaves the name alone and fills in the id. Both give `__product_name` as "rn_demo" and `__pkg_id` as "101".

If both activity values are empty, the present code makes two catalyst lookups and ends with "rn_other" and "101"; the new code makes one and ends with the same pair. If both are already filled in, neither version touches the catalyst instance. I keep that laziness by guarding the lookup with a check that at least one value is empty, rather than always fetching both sources up front.

In `logPage` I can fetch the catalyst info unconditionally, because the present code always reaches for it at least once: through the first block when the name is empty, through the second when it is not. Take an empty name from the activity, with a catalyst info holding "rn_demo" and `needReportUsage` true. Today that means two lookups, the flag set to false, and `reportPackageUsage("rn_demo", true)`. Afterwards it is one lookup, the same cleared flag and the same call.

The order inside the usage report matters. The flag has to be cleared before `PackageManager.reportPackageUsage` runs, so that a report that throws is not retried by the next page view. The try block therefore shrinks to the report call alone, with the flag reset just ahead of it. A failure in reporting is still swallowed and the page view still goes out. The second argument can be a literal `true`, since the call is only reached when the flag is set.

Missing instances need the same care. With no catalyst instance, the present chain throws a null pointer exception that the catch discards, leaving the name as it was and skipping the report. The lookup now returns null in that situation, and the null checks give the same outcome. I keep `Throwable` rather than narrowing it, because the present blocks catch that much and a logging call should not start failing where it is tolerant today.

The page-show step that copies `fetchFailCount` onto the watch entry asks for the activity's manager and its info in the same way, so it can share the activity lookup. It has no catalyst fallback and must not gain one, or a count from another source could land on the entry. For promise errors I hold the current activity in a local and test it once, which also means the check, the cast and the manager read all concern the same activity.

There is one narrow timing difference. Today, if the catalyst instance were replaced between two consecutive lookups, a page view could take its name from one instance and clear the flag on another. A single lookup ties both to one object, which I consider the intended meaning. The new methods are private and carry no `AppMethodBeat` or `PatchProxy` ids: the existing ids look individually assigned, and how they are allocated would have to be checked before adding any. Creating the module with `new NativeLogModule(reactContext)` works as before.

A test should pin the per-value fallback with the mixed case above, both values missing, and no catalyst instance at all, where neither key is added by the enrichment. For page views it should check that two calls on one instance produce a single usage report, and that a throwing report leaves the flag false. For promise errors, a `CRNBaseActivityV2` with a non-empty plugin activity should reach the handler, and one with an empty plugin activity should not.

@@ -78,26 +78,18 @@
         // instance's CRNInstanceInfo is tried, and any Throwable there, such as a null instance,
         // leaves the name empty.
         String productName = CRNContainerUtil.getProductName(activity);
-        if (TextUtils.isEmpty(productName)) {
+        CRNInstanceInfo instanceInfo = getCatalystInstanceInfo();
+        if (TextUtils.isEmpty(productName) && instanceInfo != null) {
+            productName = instanceInfo.inUseProductName;
+        }
+        // Package usage is reported only when some product name was found and the catalyst
+        // instance has not reported it yet.
+        if (!TextUtils.isEmpty(productName) && instanceInfo != null && instanceInfo.needReportUsage) {
+            // The flag is cleared before reporting, so usage is reported once per instance.
+            // Later logPage calls on the same instance read false and skip the report.
+            instanceInfo.needReportUsage = false;
             try {
-                CRNInstanceInfo instanceInfo = getReactApplicationContext().getCatalystInstance().getCRNInstanceInfo();
-                productName = instanceInfo.inUseProductName;
-            } catch (Throwable e) {
-
-            }
-        }
-        // Package usage is reported only when some product name was found; otherwise this whole
-        // block is skipped.
-        if (!TextUtils.isEmpty(productName)) {
-            try {
-                CRNInstanceInfo instanceInfo = getReactApplicationContext().getCatalystInstance().getCRNInstanceInfo();
-                boolean needReportUsage = instanceInfo.needReportUsage;
-                // The flag is cleared before reporting, so usage is reported once per instance.
-                // Later logPage calls on the same instance read false and skip the report.
-                if (needReportUsage) {
-                    instanceInfo.needReportUsage = false;
-                    PackageManager.reportPackageUsage(productName, needReportUsage);
-                }
+                PackageManager.reportPackageUsage(productName, true);
             } catch (Throwable e) {
             }
         }
@@ -263,9 +255,9 @@
             ubtMetricName = "crn_page_show";
             // Only the page-show step also copies fetchFailCount onto the watch entry, and only
             // when the activity's manager and its instance info exist.
-            ReactInstanceManager reactInstanceManager = CRNContainerUtil.getReactInstanceManager(activity);
-            if (reactInstanceManager != null && reactInstanceManager.getCRNInstanceInfo() != null) {
-                watchEntry.setCrnFetchFailCount(reactInstanceManager.getCRNInstanceInfo().fetchFailCount);
+            CRNInstanceInfo instanceInfo = getActivityInstanceInfo(activity);
+            if (instanceInfo != null) {
+                watchEntry.setCrnFetchFailCount(instanceInfo.fetchFailCount);
             }
         } else {
             ubtMetricName = "";
@@ -440,13 +432,10 @@
             return;
         }
         AppMethodBeat.i(214231);
+        Activity activity = getCurrentActivity();
         ReactInstanceManager reactInstanceManager = null;
-        if(getCurrentActivity() instanceof CRNBaseActivityV2 && ! ((CRNBaseActivityV2) getCurrentActivity()).isPluginActivityIsEmpty()) {
-            // 兼容 V1 版本
-            reactInstanceManager = ((CRNBaseActivityV2) getCurrentActivity()).getReactInstanceManager();
-        } else if(getCurrentActivity() instanceof CRNBaseActivityV2 && !((CRNBaseActivityV2) getCurrentActivity()).isPluginActivityIsEmpty()) {
-            // 兼容 V2 版本
-            reactInstanceManager = ((CRNBaseActivityV2) getCurrentActivity()).getReactInstanceManager();
+        if (activity instanceof CRNBaseActivityV2 && !((CRNBaseActivityV2) activity).isPluginActivityIsEmpty()) {
+            reactInstanceManager = ((CRNBaseActivityV2) activity).getReactInstanceManager();
         }
         // Without a ReactInstanceManager from the current CRNBaseActivityV2, the promise error is
         // not reported.
@@ -530,6 +519,27 @@
     }
 
     /**
+     * Returns the CRNInstanceInfo of the activity's ReactInstanceManager, or null when there is no
+     * manager or the manager has no info.
+     */
+    private CRNInstanceInfo getActivityInstanceInfo(Activity activity) {
+        ReactInstanceManager reactInstanceManager = CRNContainerUtil.getReactInstanceManager(activity);
+        return reactInstanceManager != null ? reactInstanceManager.getCRNInstanceInfo() : null;
+    }
+
+    /**
+     * Returns the CRNInstanceInfo of the catalyst instance. Any Throwable on the way there, such
+     * as the one raised by a null instance, is ignored and gives null.
+     */
+    private CRNInstanceInfo getCatalystInstanceInfo() {
+        try {
+            return getReactApplicationContext().getCatalystInstance().getCRNInstanceInfo();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a new map holding a copy of params plus __product_name and __pkg_id when they can be
      * found. The caller's map is never modified, and null params give a map with only those keys.
      * Each value is read first from the activity's ReactInstanceManager and, if empty, from the
@@ -548,30 +558,20 @@
         if (params != null) {
             newParams.putAll(params);
         }
-        String productName = null;
-        String pkgID = null;
-        ReactInstanceManager rm = CRNContainerUtil.getReactInstanceManager(activity);
-        if (rm != null && rm.getCRNInstanceInfo() != null) {
-            productName = rm.getCRNInstanceInfo().inUseProductName;
-            pkgID = rm.getCRNInstanceInfo().inUseProductPkgId;
-        }
-        if (TextUtils.isEmpty(productName)) {
-            try {
-                CRNInstanceInfo instanceInfo = getReactApplicationContext().getCatalystInstance().getCRNInstanceInfo();
-                productName = instanceInfo.inUseProductName;
-            } catch (Throwable e) {
+        CRNInstanceInfo activityInfo = getActivityInstanceInfo(activity);
+        String productName = activityInfo != null ? activityInfo.inUseProductName : null;
+        String pkgID = activityInfo != null ? activityInfo.inUseProductPkgId : null;
+        if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(pkgID)) {
+            // Only the value that is still empty is taken from the catalyst instance.
+            CRNInstanceInfo catalystInfo = getCatalystInstanceInfo();
+            if (catalystInfo != null) {
+                productName = TextUtils.isEmpty(productName) ? catalystInfo.inUseProductName : productName;
+                pkgID = TextUtils.isEmpty(pkgID) ? catalystInfo.inUseProductPkgId : pkgID;
             }
         }
         if (!TextUtils.isEmpty(productName)) {
             newParams.put("__product_name", productName);
         }
-        if (TextUtils.isEmpty(pkgID)) {
-            try {
-                CRNInstanceInfo instanceInfo = getReactApplicationContext().getCatalystInstance().getCRNInstanceInfo();
-                pkgID = instanceInfo.inUseProductPkgId;
-            } catch (Throwable e) {
-            }
-        }
         if (!TextUtils.isEmpty(pkgID)) {
             newParams.put("__pkg_id", pkgID);
         }
